A NewsQuery can be turned into a request string but never read back from one. A query saved as its request string, or typed by a user in the same "word key:value" form, cannot be turned into a query again, so it cannot be edited or rebuilt. The term prefixes are also written out as separate literals inside toRequestString, so any reader would have to copy them. I want a way to read a request string back into a builder that matches toRequestString on every point where they meet. That covers content first, multi-word values, accumulated sources and categories, and the exact date taking precedence.

Today NewsQuery only goes one way. The Builder collects terms, build() freezes them, and toRequestString joins them into one space-separated line. Content comes first with no prefix, and each other term is written as "headline:", "date:", "before:", "after:", "symbol:", "source:" or "category:" followed by its value. Nothing turns such a line back into a query. A caller that stores the string, or takes it from a search box, has to split it by hand. To do that it has to know the prefixes, and those exist only as string literals inside the append calls.

The fix is a reader that is the inverse of toRequestString. I also want the prefixes in one place, so the writer and the reader cannot drift apart. I will pull the seven prefixes into private constants and add a private array of them. toRequestString will append the constants instead of the literals. Its output stays character for character the same, because each constant holds exactly the literal it replaces, including the colon.

What should the reader return: a NewsQuery or a Builder? withComment is not part of the request string at all; it is read separately through getWithComment. A parsed string therefore cannot know it. If the reader returned a finished NewsQuery, the caller would be stuck with the Builder default of "true". Returning a Builder lets the caller call addWithComment, add or clear terms, and then build(). So the new static method on NewsQuery, fromRequestString, returns a Builder. Callers will call it by that name. NewsService only constructs builders and calls toRequestString and getWithComment, so nothing it does changes.

The hardest question is how to split words. toRequestString does not quote anything, so a headline of "big drop" is written as "headline:big drop". Splitting on whitespace alone would put "drop" in the wrong place. Two rules follow from how the writer behaves. First, content is always written first. Second, every other term starts with a known prefix. So the reader treats words before the first keyed token as content. Any later word that does not start with a known prefix is joined with a single space to the value of the term before it. With those two rules, anything toRequestString produces reads back to the same terms, provided no value word itself starts with a known prefix, no value is empty, and no value holds runs of whitespace.

There is a price for free-form input. A user who types "symbol:ABC oil" gets the symbol "ABC oil", not content "oil". I accept this and say so in the Javadoc, because the reader's job is to undo toRequestString, and toRequestString never puts content after a term.

A token counts as keyed only when it starts with one of the seven prefixes exactly. So "news:today" in the content stays an ordinary word. Matching is case-sensitive, because the writer only ever emits lowercase prefixes. The input is trimmed and split on runs of whitespace. Repeated spaces inside content therefore collapse to one, and empty tokens are skipped so a blank string gives an empty builder. A null string is not accepted. The method works on the text the caller passes and makes no promise for null.

Repeated terms follow the Builder's own rules, because the reader applies each finished term through the public Builder methods. "source:x source:y" calls addSource twice and gives "x,y", the same as addSource documents. A single "category:a,b" passes "a,b" to addCategory once and gives the same value. A repeated headline or symbol simply overwrites, so the last one wins. A keyed token with nothing after it, such as a trailing "symbol:", leaves an empty value. I drop such terms instead of setting a field to "", because toRequestString would otherwise write a bare "symbol:". If the value arrives as the next word, as in "symbol: ABC", the continuation rule fills it. No leading space is added while the value is still empty, so the symbol becomes "ABC".

Dates need care. In the Builder, date() clears before and after, and before() or after() clears date, so the last call wins. toRequestString works the other way: a date suppresses the range even if both are somehow set. A typed string could contain both "date:" and "before:". Applying them in input order would make the result depend on word order, which the renderer does not do. To match the renderer, the helper that applies a finished term does not apply the date. It returns the date so fromRequestString can hold it, and fromRequestString calls builder.date() once, after the loop. Then "before:2020-01-01 date:2020-02-02" and "date:2020-02-02 before:2020-01-01" both give a builder with only the date set. A range with no date still keeps both bounds, because before() and after() each leave the other bound alone.

For example, content "oil price", headline "big drop", symbol "ABC" and categories "a" then "b" currently render as "oil price headline:big drop symbol:ABC category:a,b", and that is the end of it. With the reader, fromRequestString on that string gives a Builder with content "oil price", headline "big drop", symbol "ABC" and category "a,b". Building it and rendering again gives exactly the same string.

For a second example, "date:2020-02-02 after:2020-01-01 source:x" today has no meaning on the way in. The reader records the date, applies after and then addSource("x"), and at the end calls date(), which clears the after bound. Rendering gives "date:2020-02-02 source:x".

I keep the token loop in fromRequestString itself. It tracks the current key (null means content) and a StringBuilder for the value that is still growing. The applying step goes into a small private static helper, and prefix matching into another. The helper compares keys against the same constants the writer uses, so adding a new term later means touching the constant list, the writer and this one dispatch, all next to each other.

The class header comment and the toRequestString Javadoc both describe the string as output only. I will extend both to say it can now be read back, and where the reading is lossy. Runs of whitespace collapse. A value word that starts with a known prefix is read as a new term. withComment is not carried.

A test should pin down these cases. Round trip for the examples above. Continuation of multi-word headline and content. Accumulated sources across repeated keys. Date precedence in either order. Both range bounds surviving together. Dropping of empty terms, with the value coming from the next word in "symbol: ABC". Unknown "word:" tokens staying in the content. An empty or all-blank string giving a builder whose query renders "". The fresh builder's withComment staying "true". It should also check that toRequestString's output for an ordinary query has not changed now that it uses the constants.

@@ -4,11 +4,28 @@
  * toRequestString() then joins each non-null term as "key:value", with free-text content first and
  * no prefix. The builder keeps the exact date and the before/after range mutually exclusive, and
  * toRequestString gives the date precedence when both are present. withComment stays outside the
- * request string and is read separately through its getter.
+ * request string and is read separately through its getter. fromRequestString reads such a string
+ * back into a Builder, using the same term prefixes as toRequestString.
  */
 package com.belmenex.dumrul.rest.models.news;
 
 public class NewsQuery {
+
+    private static final String HEADLINE_KEY = "headline:";
+    private static final String DATE_KEY = "date:";
+    private static final String BEFORE_KEY = "before:";
+    private static final String AFTER_KEY = "after:";
+    private static final String SYMBOL_KEY = "symbol:";
+    private static final String SOURCE_KEY = "source:";
+    private static final String CATEGORY_KEY = "category:";
+
+    /**
+     * Every prefix toRequestString can write, used by fromRequestString to tell a term from a word
+     * of free text.
+     */
+    private static final String[] KEYS = {
+            HEADLINE_KEY, DATE_KEY, BEFORE_KEY, AFTER_KEY, SYMBOL_KEY, SOURCE_KEY, CATEGORY_KEY
+    };
 
 
     private String content;
@@ -48,7 +65,7 @@
     /**
      * Example: content "oil", symbol "ABC", and categories "a" then "b" give "oil symbol:ABC
      * category:a,b". Every term except category adds a trailing space, and trim() removes the last
-     * one. With no terms set the result is "".
+     * one. With no terms set the result is "". fromRequestString reads this form back.
      */
     public String toRequestString() {
         StringBuilder requestStringBuilder = new StringBuilder();
@@ -56,30 +73,109 @@
             requestStringBuilder.append(content).append(" ");
         }
         if (headLine != null) {
-            requestStringBuilder.append("headline:").append(headLine).append(" ");
+            requestStringBuilder.append(HEADLINE_KEY).append(headLine).append(" ");
         }
         // A set date suppresses before and after entirely, even if both were somehow set together.
         if (date != null) {
-            requestStringBuilder.append("date:").append(date).append(" ");
+            requestStringBuilder.append(DATE_KEY).append(date).append(" ");
         } else {
             if (before != null) {
-                requestStringBuilder.append("before:").append(before).append(" ");
+                requestStringBuilder.append(BEFORE_KEY).append(before).append(" ");
             }
             if (after != null) {
-                requestStringBuilder.append("after:").append(after).append(" ");
+                requestStringBuilder.append(AFTER_KEY).append(after).append(" ");
             }
         }
         if (symbol != null) {
-            requestStringBuilder.append("symbol:").append(symbol).append(" ");
+            requestStringBuilder.append(SYMBOL_KEY).append(symbol).append(" ");
         }
         if (source != null) {
-            requestStringBuilder.append("source:").append(source).append(" ");
+            requestStringBuilder.append(SOURCE_KEY).append(source).append(" ");
         }
         if (category != null) {
-            requestStringBuilder.append("category:").append(category);
+            requestStringBuilder.append(CATEGORY_KEY).append(category);
         }
 
         return requestStringBuilder.toString().trim();
+    }
+
+    /**
+     * Reads a string in the form toRequestString writes and returns a Builder holding its terms, so
+     * a saved or typed query can be adjusted and built again. Words before the first "key:value"
+     * term become the content. A word without a known key that follows a term is joined to that
+     * term's value with a single space, which is how multi-word values such as a headline are
+     * written; so "symbol:ABC oil" gives the symbol "ABC oil". Only the exact prefixes written by
+     * toRequestString count as keys. Runs of whitespace collapse to one space, and terms whose value
+     * ends up empty are ignored. A repeated source or category is appended as addSource and
+     * addCategory do; for the other terms the last one wins. As in toRequestString, an exact date
+     * takes precedence over before and after. withComment is not part of the string and keeps the
+     * Builder default. requestString must not be null.
+     */
+    public static Builder fromRequestString(String requestString) {
+        Builder builder = new Builder();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        String date = null;
+        for (String token : requestString.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String tokenKey = keyOf(token);
+            if (tokenKey == null) {
+                if (value.length() > 0) {
+                    value.append(" ");
+                }
+                value.append(token);
+                continue;
+            }
+            date = applyTerm(builder, key, value.toString(), date);
+            key = tokenKey;
+            value.setLength(0);
+            value.append(token.substring(tokenKey.length()));
+        }
+        date = applyTerm(builder, key, value.toString(), date);
+        if (date != null) {
+            builder.date(date);
+        }
+        return builder;
+    }
+
+    /**
+     * Applies one finished term to the builder; a null key means content. The exact date is held
+     * back and returned instead, so that fromRequestString can apply it last and let it win over
+     * before and after.
+     */
+    private static String applyTerm(Builder builder, String key, String value, String date) {
+        if (value.isEmpty()) {
+            return date;
+        }
+        if (key == null) {
+            builder.content(value);
+        } else if (key.equals(HEADLINE_KEY)) {
+            builder.headLine(value);
+        } else if (key.equals(DATE_KEY)) {
+            return value;
+        } else if (key.equals(BEFORE_KEY)) {
+            builder.before(value);
+        } else if (key.equals(AFTER_KEY)) {
+            builder.after(value);
+        } else if (key.equals(SYMBOL_KEY)) {
+            builder.symbol(value);
+        } else if (key.equals(SOURCE_KEY)) {
+            builder.addSource(value);
+        } else if (key.equals(CATEGORY_KEY)) {
+            builder.addCategory(value);
+        }
+        return date;
+    }
+
+    private static String keyOf(String token) {
+        for (String key : KEYS) {
+            if (token.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
